Every POTS user has a slot and a port stored separately, and the entity also offers a combined slot/port value such as 3/12. That combined value is not a column, so a user read from the table carries a null slot/port. Every caller that wants to show it must build it by hand. A request body that sends only the combined value leaves slot and port empty. The user entity should give the combined value whenever slot and port are both known. It should also accept a well-formed combined value as a way to fill slot and port.

Today slotPort is a plain Lombok-backed field marked @TableField(exist = false). MyBatis-Plus never fills it when a row is read, and the class comment says so outright: non-column fields stay null until something fills them. The slot and port columns are real, and the comment on port already describes the intended relationship: slot 3 and port 12 give 3/12. That relationship lives nowhere in the entity. Every place that lists POTS users or returns one in a response has to join the two itself, or the client gets null.

The reverse direction is missing too. CreateSip and ModifySip extend this class and SipUserChangeNumberController takes a SipUser as a request body, so Jackson populates these objects from JSON. A client that sends the combined display value back, for example slotPort "3/12" with no separate slot and port, ends up with slot and port both null. Nothing in the entity connects them.

I want the entity to own the format. I will write explicit getSlotPort and setSlotPort. Lombok's @Data skips generating an accessor when one with the same name already exists. Jackson and all existing callers keep using the same method names, so every call under the current code still compiles. The getter returns the stored value when one has been set, so a service that already calls setSlotPort with its own string keeps seeing exactly that string. Only when nothing has been set does it derive the value from slot and port.

I also considered computing the value in the service layer, or filling slotPort after each select. That would be one more place per query path and would not help request bodies at all. The entity is where slot and port already sit side by side, so derivation belongs here.

The separator goes into one private static constant, "/". Both the formatting and the parsing use it, so they cannot drift apart. MyBatis-Plus excludes static fields from table mapping, and Lombok does not generate accessors for static fields. The constant therefore touches neither the column list nor the JSON shape.

I will also expose two public static helpers, formatSlotPort and parseSlotPort. A service building a display value from raw slot and port strings, or validating user input, can then use the same rule without an instance. formatSlotPort returns null unless both parts are non-blank, and it trims each part before joining. parseSlotPort returns null unless the text splits on the separator into exactly two non-blank parts. I split with limit -1 so that "3/" yields two parts, one of them empty, and is rejected rather than silently treated as a single part. A small private isBlank keeps these checks readable without pulling in a new dependency. The file imports no string utility library today, and plain String methods are enough.

Here is a concrete read. A POTS row with slot "3" and port "12" currently gives getSlotPort() null. With the new getter it gives "3/12". A SIP row with both slot and port null still gives null, because the derivation needs both. That matches today's value for SIP users. A row with slot "3" and port null also stays null rather than producing "3/" or "3/null".

For writing, setSlotPort("3/12") on a fresh object currently sets only the slotPort field. Under the new setter it stores "3/12" and also sets slot to "3" and port to "12", because both were blank. If slot is already "5" and the setter receives "3/12", slot stays "5" and only the blank port is filled. Values set explicitly are never overwritten. That also makes the outcome independent of the order in which Jackson visits properties. If slot appears after slotPort in the JSON, the explicit slot wins through its own setter. If it appears before, the setter leaves it alone. Malformed input such as "3", "3/", "/12" or "3/12/1" is stored as text only and touches neither column.

There is a caller-visible consequence I accept deliberately. Serialized POTS users now carry a non-null slotPort even when the service never set it, which is the point of the change. Jackson ignores static methods, so the new helpers do not add properties. On the write side, an entity that gets slotPort from a request body now also has slot and port non-null. An update through MyBatis-Plus will write those columns where it previously skipped them as null. That is the intended way to accept the combined value. Update entities built with new SipUser() plus a wrapper, as in the fax, forwarding and call-out restriction controllers, never call setSlotPort. Those stay exactly as they are.

Comments need mending so they stay true. The class header currently lumps slotPort in with the fields that stay null until filled, and it no longer belongs there. The slotPort field comment should say it is derived when unset. The port comment should mention that it can also be filled from the combined value.

A test should pin down several things. The getter derives "3/12" from slot "3" and port "12". It returns null when either part is null or blank. An explicitly set slotPort is returned unchanged. setSlotPort("3/12") fills blank slot and port but leaves a pre-set slot untouched. Malformed strings leave both columns null. parseSlotPort(" 3 / 12 ") should yield "3" and "12" after trimming.

@@ -3,9 +3,10 @@
  * holding its authentication, rights, call options and service settings. autoResultMap = true
  * makes MyBatis-Plus apply the Jackson type handler on simpleBusiness when reading as well, so the
  * array stored as JSON text comes back as a String[]. selfServiceLoginPassword is write-only for
- * Jackson: request bodies can set it, but serialized responses leave it out. slotPort, callerName,
+ * Jackson: request bodies can set it, but serialized responses leave it out. callerName,
  * userStatus and registeredTerminalType are not columns, so rows read from the table leave them
- * null until filled.
+ * null until filled. slotPort is not a column either; while it is unset it is derived from slot
+ * and port, and setting a well-formed slot/port value fills whichever of slot or port is blank.
  */
 package com.zenvilix.system.entity;
 
@@ -24,6 +25,9 @@
 @Data
 @TableName(value = "sip_user", autoResultMap = true)
 public class SipUser {
+    /** 槽位/端口分隔符，如 3/12 */
+    private static final String SLOT_PORT_SEPARATOR = "/";
+
     /**
      * Row key assigned by the database; the user's number and deviceId are separate text fields.
      */
@@ -131,7 +135,8 @@
     private String slot;
 
     /**
-     * Pairs with slot for the slotPort display; slot 3 and port 12 give 3/12.
+     * Pairs with slot for the slotPort display; slot 3 and port 12 give 3/12. A blank port is
+     * filled from a slotPort value such as 3/12 when one is set.
      */
     private String port;
 
@@ -143,7 +148,7 @@
      */
     private String faxMode;
 
-    /** 槽位/端口，如 3/12 */
+    /** 槽位/端口，如 3/12；未设置时由 slot 与 port 组合得出 */
     @TableField(exist = false)
     private String slotPort;
 
@@ -158,4 +163,64 @@
     /** 注册终端类型 */
     @TableField(exist = false)
     private String registeredTerminalType;
+
+    /**
+     * Returns slotPort as set; when nothing has been set it is built from slot and port, e.g.
+     * slot 3 and port 12 give 3/12. Returns null unless both slot and port are non-blank.
+     */
+    public String getSlotPort() {
+        if (slotPort != null) {
+            return slotPort;
+        }
+        return formatSlotPort(slot, port);
+    }
+
+    /**
+     * Stores slotPort. When the value splits into exactly two non-blank parts, such as 3/12,
+     * a blank slot or port is filled from it; values already set are kept. Other values are
+     * stored as text only.
+     */
+    public void setSlotPort(String slotPort) {
+        this.slotPort = slotPort;
+        String[] parts = parseSlotPort(slotPort);
+        if (parts == null) {
+            return;
+        }
+        if (isBlank(slot)) {
+            slot = parts[0];
+        }
+        if (isBlank(port)) {
+            port = parts[1];
+        }
+    }
+
+    /**
+     * Joins slot and port into the slotPort form, e.g. 3 and 12 give 3/12; null unless both
+     * are non-blank.
+     */
+    public static String formatSlotPort(String slot, String port) {
+        if (isBlank(slot) || isBlank(port)) {
+            return null;
+        }
+        return slot.trim() + SLOT_PORT_SEPARATOR + port.trim();
+    }
+
+    /**
+     * Splits a slotPort value into { slot, port }, trimmed; null unless it has exactly two
+     * non-blank parts.
+     */
+    public static String[] parseSlotPort(String slotPort) {
+        if (isBlank(slotPort)) {
+            return null;
+        }
+        String[] parts = slotPort.split(SLOT_PORT_SEPARATOR, -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
